The database task reads streams into memory in two different ways. The download is read chunk by chunk, but the saved copy is read with a single read call into a buffer sized from the file's length. That call is not guaranteed to fill the buffer, so the trending list depends on it happening to. Neither path closes its stream if reading or writing fails partway. I want one consistent way to read a stream to its end, with the streams closed on every path. The trending songs shown must stay exactly as they are today.

The background work in FetchDatabaseTask has two halves, and each turns an InputStream into bytes. The download half opens the URL stream and creates a ByteArrayOutputStream. It loops over an 8192-byte buffer while `in.read(buffer)` returns more than zero, and then writes the gathered bytes to first.json through `out.writeTo(stream)`. The second half opens first.json with a FileInputStream and allocates `new byte[(int) file.length()]`. It calls `is.read(buffer)` once, ignores the count that call returns, and builds the JSON text from the whole buffer.

So the same job is written twice, and the second version is the weaker one. `InputStream.read(byte[])` may return fewer bytes than the buffer holds. A FileInputStream on a local file usually fills it in one call, which is why this works in practice. Nothing in the contract guarantees it, though. If a short read happens, the tail of the buffer stays zero bytes, and `new JSONObject(...)` probably fails. The catch block then logs "no trending songs", even though the file on disk is complete and valid.

The second weakness is shared by both halves: closing is manual. In the download, `in.close()` runs only after the loop finishes normally. If `read` throws partway, the IOException jumps to the catch block and the URL stream stays open. The same holds for `stream.close()` if `writeTo` throws, and for `is.close()` if `is.read` throws. None of these paths is common, but each one leaks a stream on a background thread, and the code gives no sign that this was intended.

I want one small helper that reads a stream to its end and returns the bytes, used by both halves. It belongs on HomeActivity as a private static method. FetchDatabaseTask is a non-static inner class, and at the Java level this project targets it probably cannot declare a static member itself. A static method on the outer class is still callable from it unqualified. The helper keeps the loop the download already uses: an 8192-byte buffer, `(n = in.read(buffer)) > 0` as the condition, `out.write(buffer, 0, n)`, and finally `out.toByteArray()`. Keeping `> 0` rather than switching to `!= -1` is deliberate. With a non-empty buffer, `read` never returns 0, so the two conditions agree, and the helper stays the same loop as before. The helper leaves closing to the caller, because the caller opens the stream.

Each caller then opens its stream in a try-with-resources block. The download reads the URL stream into a `byte[] data` inside one such block. The file is opened only after that block ends, and a second block holds the FileOutputStream and `stream.write(data)`. Both blocks sit inside the existing `try` with its existing IOException catch, so the log message "database not fetched, keeping the last copy" and its meaning are unchanged. The file read gets a `String json` built as `new String(readAll(is), StandardCharsets.UTF_8)` inside its own try-with-resources. The JSON parsing after it stays as it is.

I considered keeping the file-length buffer and wrapping `is.read` in a loop until the buffer is full. That fixes the short read, but it still leaves two different reading techniques side by side, and it still trusts `file.length()` and its int cast. Reading to end-of-stream does not care what length the file claims. I also considered pulling the whole download and the whole parse out into separate methods so that doInBackground shrinks to three lines. That would move a lot of code without removing any duplication. The duplication is in the stream handling, so that is where the change goes.

The ordering guarantee stated in the existing comment must survive. The response is still gathered completely in memory before first.json is opened for writing, because the FileOutputStream block starts only after the URL block has finished. If the download throws partway, the exception leaves the outer `try` before the file is touched, and the previous copy stays intact. The comment above that code stays accurate as written. If the write itself fails partway, the file may be left truncated. That was true before as well, since `new FileOutputStream(file)` truncates on open in both versions.

The comment in the read half does have to change. It says the buffer is sized from the file's length with an int cast, which will no longer be true. The sentence about a never-written file still holds. `new FileInputStream(file)` throws FileNotFoundException, an IOException, before the helper runs, the catch logs it, and `songs` is returned empty. I keep that sentence and drop the one about the buffer.

Edge cases. An empty first.json gave a zero-length buffer before and gives a zero-length array now, so `new JSONObject("")` throws JSONException in both cases and the list stays empty. A file that is valid JSON but lacks the key returned by `SelectedCategory.category16.getValue()` still fails in `getJSONArray` with the same catch and the same empty list. Multi-byte UTF-8 characters that straddle an 8192-byte chunk boundary are safe. Decoding happens once, on the full byte array, not per chunk.

Two examples. Take a saved first.json of 20000 bytes holding the "popular_song" array with, say, three songs. Today the buffer is 20000 bytes, one read is expected to fill it, and three TrendingModel objects come back if it does. With the helper, the loop reads 8192, then 8192, then 3616 bytes, stops when `read` returns -1, and yields the same 20000 bytes and the same three songs in the same order. Now take a download that throws after its first chunk. Today the URL stream is left open and first.json is untouched. With the change, try-with-resources closes the URL stream before the catch runs, and first.json is still untouched.

For callers nothing changes. `onPostExecute` still clears `trendingList`, adds the returned songs, and notifies the adapter. A test that iterates `home.trendingList` sees the same entries as before. No import is added: ByteArrayOutputStream, InputStream, FileInputStream, FileOutputStream and IOException are already imported, and ByteArrayOutputStream is still used, now inside the helper.

A test should pin down that the list built from a known first.json is identical before and after, including song order and titles with non-ASCII characters. Ideally a test would also feed the helper a stream that returns a few bytes per call and check that every byte comes back. That case is the one the old single read could not handle.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Reads the stream to its end; the caller opens and closes it. Both the download and the
+     * saved copy go through here, so neither depends on a single read call filling a buffer.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Downloads the database into first.json; a failed download keeps the last copy. Then shows
      * the "popular_song" entries of whatever copy there is.
      */
@@ -166,30 +179,26 @@
             try {
                 // The whole response is gathered in memory before first.json is opened, so a
                 // download that fails partway leaves the previous file untouched.
-                InputStream in = new URL(Utils.URLMAIN + Utils.NATURALEND + ".json").openStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                FileOutputStream stream = new FileOutputStream(file);
-                out.writeTo(stream);
-                stream.close();
+                byte[] data;
+                try (InputStream in = new URL(Utils.URLMAIN + Utils.NATURALEND + ".json").openStream()) {
+                    data = readAll(in);
+                }
+                try (FileOutputStream stream = new FileOutputStream(file)) {
+                    stream.write(data);
+                }
             } catch (IOException e) {
                 Log.e(TAG, "database not fetched, keeping the last copy: " + e);
             }
 
             List<TrendingModel> songs = new ArrayList<>();
             try {
-                InputStream is = new FileInputStream(file);
-                // The buffer is sized from the file's length, cast to int. If the file was never
-                // written, FileInputStream throws FileNotFoundException, an IOException, and the
-                // list stays empty.
-                byte[] buffer = new byte[(int) file.length()];
-                is.read(buffer);
-                is.close();
-                JSONArray jsonArray = new JSONObject(new String(buffer, StandardCharsets.UTF_8))
+                // If the file was never written, FileInputStream throws FileNotFoundException, an
+                // IOException, and the list stays empty.
+                String json;
+                try (InputStream is = new FileInputStream(file)) {
+                    json = new String(readAll(is), StandardCharsets.UTF_8);
+                }
+                JSONArray jsonArray = new JSONObject(json)
                         .getJSONArray(SelectedCategory.category16.getValue());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject song = jsonArray.getJSONObject(i);
